The profile model only stores a raw birthday date. Every screen that wants a customer's age or star sign has to work it out itself, and readers in a consultation usually care about exactly those two facts. The profile should give both directly: the age in whole years, counting only birthdays that have actually passed, and the Western zodiac sign the birthday falls in. When no birthday is set, both should report "not set" rather than fail. Nothing stored in the backend should change; both values come from the existing birthday field.

Today the AQUser profile holds a name, a gender int, a birthday Date, a picture and a last reader pointer. The birthday is exposed only as the raw Date from getBirthday, and the setter stores whatever Date it is given. The class comment calls the object "the profile of one _User", yet the two things a customer's birthday is usually wanted for are not part of that profile. Those are how old the person is and which sign they were born under. Any caller that needs them has to open a Calendar and repeat the arithmetic, and that arithmetic has easy mistakes in it, such as subtracting years without checking whether the birthday has come yet this year.

I want the profile to answer both questions itself. Both are derived values. The stored column stays KEY_BIRTHDAY, with no new field on the server, and no saved data has to change. That matters because registration creates an AQUser with only a user and an empty name. Other places read gender and birthday straight back from the backend. I must not touch what is persisted or how it is read.

For the age I am adding getAge, which measures against the current moment, and getAgeOn, which takes a reference Date. The second one exists so a test can pin the result without depending on today's date. The computation subtracts calendar years. It then takes one off if the reference month is earlier than the birth month, or if the month is the same and the reference day is earlier. I compare fields on a Calendar in the default time zone instead of subtracting milliseconds. Dividing a millisecond span by an average year drifts around leap years and gets the day of the birthday itself wrong.

For the "not set" case I return -1. getGender already uses a sentinel, 0, for a missing value instead of boxing, so -1 fits the file's style. It also cannot be a real age. A null reference Date also gives -1. A birthday after the reference date would give a negative number, and I clamp that to -1 as well, so callers only ever see a real age or the sentinel.

Take the birthday the test base uses, new Date(80, 3, 24), which is the 24th of April 1980. Today nothing in the profile says anything about age. Under the new lines, getAgeOn for the 23rd of April 2015 gives 2015 − 1980 = 35. The months match and 23 is less than 24, so one is taken off and the result is 34. For the 24th of April 2015 the day is not earlier, so the result stays 35. A profile with no birthday gives -1 from both age methods.

For the sign I am adding a nested ZodiacSign enum. Each constant carries the Calendar month and day of month on which it starts. Capricorn is listed first because it starts in December and covers the turn of the year. The constant names and their order are public from now on, so I keep them plain and in the usual calendar sequence. Exactly one sign starts in each month. getZodiacSign therefore finds the sign whose startMonth equals the birth month. If the birth day is on or after that sign's startDay, it returns that sign. Otherwise it returns the sign before it in the array, wrapping from index 0 back to the last one. With no birthday it returns null, which matches how getProfileImageUrl and getLastReader report absence.

I considered using ordinal arithmetic, since the order happens to put the sign starting in month m at ordinal (m + 1) % 12. That relies silently on the declaration order. A search over values() that compares startMonth is just as short and keeps working if someone reorders the constants. I also considered a table of twelve date ranges with end dates. Ranges need the year-end special case written twice, while a start date alone determines each sign.

With the same April 24th birthday, the month is Calendar.APRIL. The sign starting in April is TAURUS with startDay 20, and since 24 is at least 20 the result is TAURUS. A birthday on the 10th of January finds AQUARIUS, which starts on January 20th. The 10th is before that, so the method steps back one place to CAPRICORN at index 0. A birthday on the 25th of December finds CAPRICORN directly, and the 10th of December steps back to SAGITTARIUS. The loop always finds a match because every month from Calendar.JANUARY to Calendar.DECEMBER appears once as a startMonth. The trailing return null is only there for the compiler.

Both derived values read the birthday through one small private helper, birthdayCalendar. It returns null when getBirthday is null and otherwise returns a Calendar set to that Date. This keeps the null check and the time zone choice in one place. The default zone is probably the same one the registration date picker used when it produced the Date, so the day of month read back matches what the user picked. A birthday saved on a device in one zone and read in a zone far to the west could still land a day earlier. The doc comments only name the default time zone and do not note that, and I leave the stored format alone.

There are other edge cases. A 29th of February birthday is not counted as passed on the 28th of February of a common year, because the months match and 28 is less than 29. The age goes up on the 1st of March. The sign for that birthday is PISCES, because Pisces starts on February 19th. None of this changes existing behaviour: getBirthday, setBirthday, the gender accessors and the last reader logic stay as they are. The only other edits are the java.util.Calendar import and a class comment that now mentions the derived age and sign.

A test should build the AQUser the way the test base does and check several things. getAgeOn should give 34 on the 23rd of April 2015 and 35 on the 24th. getZodiacSign should give TAURUS. After setBirthday(null), the methods should give -1 and null. Further cases should cover the wrap around the new year (January 10th → CAPRICORN, December 10th → SAGITTARIUS), a boundary day such as March 21st → ARIES against March 20th → PISCES, and a future birthday, which gives -1.

@@ -5,11 +5,13 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This class corresponds to the AQUser table in parse backend: the profile of one _User
- * (name, gender, birthday, photo and the reader last talked to).
+ * (name, gender, birthday, photo and the reader last talked to). Age and zodiac sign are derived
+ * from the birthday and are not stored.
  */
 @ParseClassName("AQUser")
 public class AQUser extends ParseObject {
@@ -20,6 +22,32 @@
     public static final String KEY_BIRTHDAY = "birthday";
     public static final String KEY_PROFILE_PICTURE = "profile_picture";
     public static final String KEY_LAST_READER = "lastReader";
+
+    /**
+     * Western zodiac signs with the day they start on (Calendar month, day of month).
+     */
+    public enum ZodiacSign {
+        CAPRICORN(Calendar.DECEMBER, 22),
+        AQUARIUS(Calendar.JANUARY, 20),
+        PISCES(Calendar.FEBRUARY, 19),
+        ARIES(Calendar.MARCH, 21),
+        TAURUS(Calendar.APRIL, 20),
+        GEMINI(Calendar.MAY, 21),
+        CANCER(Calendar.JUNE, 21),
+        LEO(Calendar.JULY, 23),
+        VIRGO(Calendar.AUGUST, 23),
+        LIBRA(Calendar.SEPTEMBER, 23),
+        SCORPIO(Calendar.OCTOBER, 23),
+        SAGITTARIUS(Calendar.NOVEMBER, 22);
+
+        private final int startMonth;
+        private final int startDay;
+
+        ZodiacSign(int startMonth, int startDay) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+    }
 
     public void setUser(User user) {
         put(KEY_USER, user);
@@ -50,6 +78,56 @@
 
     public void setBirthday(Date birthday) {
         put(KEY_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Age in whole years as of now, -1 when no birthday is set.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day (default time zone). A birthday counts only once its
+     * day has been reached. -1 when no birthday is set or it lies after the given day.
+     */
+    public int getAgeOn(Date day) {
+        Calendar birth = birthdayCalendar();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Zodiac sign of the birthday (default time zone), null when no birthday is set.
+     */
+    public ZodiacSign getZodiacSign() {
+        Calendar birth = birthdayCalendar();
+        if (birth == null) {
+            return null;
+        }
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        ZodiacSign[] signs = ZodiacSign.values();
+        for (int i = 0; i < signs.length; i++) {
+            if (signs[i].startMonth == month) {
+                if (day >= signs[i].startDay) {
+                    return signs[i];
+                }
+                return signs[(i + signs.length - 1) % signs.length];
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,4 +183,14 @@
         }
         return reader;
     }
+
+    private Calendar birthdayCalendar() {
+        Date birthday = getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(birthday);
+        return c;
+    }
 }
